Merchandise cards can show the wrong role and craft names. The lookup that resolves a merchandise's role id and craft id into names writes them into shared fields and never clears them. So an item whose role or craft is unknown, or whose roles have not loaded yet, shows the names of the item looked up before it. The same lookup crashes on a missing role id, on a role without crafts and on a craft without an id. It also returns a list that is always empty.

The wanted behaviour:
- An unmatched role or craft gives empty names.
- Missing data means "no match" instead of a crash.
- When ids are duplicated, the first entry wins.
- The returned list holds the craft that was found.

Today `findRoleAndCraftNames` walks `UzuooProApp.worksRoles`. For every role whose id equals `id`, it assigns `roleName`. It then loops over that role's crafts and assigns `craftName` for every craft whose id equals `craftId`. Nothing is ever assigned when there is no match, and nothing is ever reset. The method hands back an `ArrayList` named `craft` that it creates and never fills. The existing comment admits all of this: results come back only through the two fields, unmatched lookups keep the earlier values, and the last matching craft wins.

The caller matters here. The merchandise adapter calls `owner.findRoleAndCraftNames(merchandiseRoleId, merchandiseCraftId)` once per merchandise and ignores the returned value, so it almost certainly reads `roleName` and `craftName` straight after the call. Because the adapter binds cells one after another, the fields act as a hand-off slot between consecutive items. That is why the missing reset is a visible bug rather than a style issue.

Here is a concrete case. Say `worksRoles` holds one role with id "r1" and name "Painter", whose only craft has id "c1" and name "Walls". The adapter first looks up ("r1", "c1"), which sets "Painter" and "Walls". It then looks up ("r9", "c1") for an item whose role was removed or renamed. The present loop finds no role "r9" and assigns nothing, so the second card also reads "Painter" and "Walls". The same happens while `worksRoles` is still null: every card after the first resolved one repeats the stale names. I want the second lookup to leave both fields as empty strings.

The crash paths are just as direct:
- `id.equals(...)` throws when the merchandise carries no role id.
- `role.getCrafts().size()` throws when a matched role has a null crafts list.
- `crafts.get(i).getId().equals(craftId)` throws when a craft has no id.

Take role "r1" with a null crafts list and a lookup of ("r1", "c1"). Today it assigns "Painter" to `roleName` and then dies in the loop condition. I want it to return with `roleName` set to "Painter", `craftName` empty, and an empty list. Each of these inputs comes from server data the screen does not control, so "no match" is the only sensible answer.

One option is to patch the existing nested loop in place: add a reset at the top, a couple of null checks and `break` statements. That fixes the symptoms but keeps the role search and the craft search tangled in one block, where five levels of nesting hide which condition guards what. I prefer to split it:
- a private `findRole` returns the first role with a matching id, or null;
- a private `findCraft` returns the first craft of a given role with a matching id, or null;
- `findRoleAndCraftNames` becomes a short sequence: reset, find the role, record its name, find the craft, record its name and add it to the list.

That keeps the package-visible signature exactly as the adapter calls it. The method stays `final` and still returns `List<WorksRolesCrafts>`, so the adapter's call compiles and behaves the same for every lookup that matches.

I also considered making the method return the names directly instead of going through fields. That would force a change in the adapter, which reads the fields, and the adapter is not part of this work. So the fields stay the channel for names. The reset makes the channel trustworthy: after any call, the fields describe exactly that call.

The reset value needs care. I choose the empty string rather than null. Whatever the adapter does with the names, whether `setText` or string concatenation, "" renders as nothing. Null would print the text "null" if the adapter ever concatenates. For the same reason I initialise the fields to "" at declaration. The only thing that changes there is what a reader would see before any lookup has run, and that was null before. One case stays as it is: if a matched role's own name is null, `roleName` becomes null, exactly as today. I do not invent a name for data the server sent that way.

Duplicate ids need a decision. The present code lets the last matching role and the last matching craft win. That is a side effect of never breaking out of the loops, not a rule anyone relies on. "First match wins" is what a lookup by id normally means, and it lets both searches stop early. With two crafts sharing id "c1" and named "Walls" and "Ceilings", the present code yields "Ceilings" and the new code yields "Walls". The task states this difference so nobody is surprised by it. Roles follow the same rule: a second role with id "r1" no longer overrides the first.

The returned list now carries the matched craft object: one element when a craft matched, none otherwise. The adapter ignores the return value, so this cannot break it. It does give the method a truthful return instead of an always-empty list. I keep the local name `craft` for the list to stay close to the surrounding style. Inside `findCraft` I name the loop variable `craft` too, which is fine because the two are in different methods.

Null handling stays inside the two helpers and stays quiet:
- A null `id` or null `worksRoles` makes `findRole` return null.
- A null entry in `worksRoles` is skipped.
- A null `craftId` or null crafts list makes `findCraft` return null.
- A null craft entry is skipped.

I compare with `id.equals(role.getId())` and `craftId.equals(craft.getId())`, with the known non-null value on the left, so a null id on the data side simply fails to match. For a non-null `craftId`, the old test `crafts.get(i).getId().equals(craftId)` gives the same result whenever the craft id is non-null, so matching behaviour does not shift for well-formed data.

The helpers go at the end of the class, after the lifecycle methods, so the lifecycle methods stay grouped. Both are private, so nothing outside the file can start depending on them. The class header comment describes how the listener classes reach package-visible state. I extend it with one sentence saying the adapter resolves names through `findRoleAndCraftNames`, which leaves them in `roleName` and `craftName`. The method's own comment is rewritten completely, because every caveat it currently lists is no longer true: stale values, the always-empty list, last-wins and the non-null requirement on `id`.

A test should pin down these cases:
- Two consecutive lookups where the second misses must leave `roleName` and `craftName` empty, not carrying the first lookup's "Painter" and "Walls".
- With `UzuooProApp.worksRoles` null, both fields are empty and the list is empty.
- A null `id` returns an empty list without throwing.
- A matched role with null crafts sets only `roleName`.
- A role whose crafts contain a null entry or a craft with a null id still finds a later craft with the right id.
- Duplicate craft ids resolve to the first entry.
- A full match returns a list whose single element is the craft whose name ends up in `craftName`.

@@ -5,6 +5,8 @@
  * package-visible, so they can reach them. Merchandise data arrives through a local broadcast
  * receiver, registered in onCreate and removed in onDestroy. The request is sent again on every
  * onResume, and onStart first calls UzuooProApp.startOperation for the merchandise operation.
+ * The adapter resolves role and craft names through findRoleAndCraftNames, which leaves them in
+ * roleName and craftName.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -45,30 +47,31 @@
 	MerchandiseAdapter adapter;
 	TextView noCommodityText;
 	private MerchandiseInfoReceiver merchandiseReceiver;
-	String roleName, craftName;
-	
-	
-	/**
-	 * Scans UzuooProApp.worksRoles for the role whose id equals id, stores its name in roleName,
-	 * then stores in craftName the name of that role's craft whose id equals craftId. Results come
-	 * back only through those two fields, because nothing is added to the returned list. If no
-	 * role or craft matches, or worksRoles is null, the fields keep their earlier values. If
-	 * several crafts match, the last one wins. id must be non-null, since equals is called on it.
+	// Names found by the last findRoleAndCraftNames call; empty when nothing matched
+	String roleName = "", craftName = "";
+	
+	
+	/**
+	 * Looks up the role whose id equals id in UzuooProApp.worksRoles and, inside it, the craft
+	 * whose id equals craftId. The names are stored in roleName and craftName, and the matching
+	 * craft, if any, is the only element of the returned list. Both fields are reset to an empty
+	 * string first, so a merchandise whose role or craft is unknown never shows the names of the
+	 * one looked up before it. When several roles or crafts share an id, the first one wins. A
+	 * null id, a null craftId, a null worksRoles or a role without crafts simply yields no match.
 	 */
 	final List<WorksRolesCrafts> findRoleAndCraftNames(String id, String craftId) {
 		ArrayList<WorksRolesCrafts> craft = new ArrayList<WorksRolesCrafts>();
-		if (UzuooProApp.worksRoles != null) {
-			for (WorksRoles role : UzuooProApp.worksRoles) {
-				if (id.equals(role.getId())) {
-					roleName = role.getName();
-					List<WorksRolesCrafts> crafts = role.getCrafts();
-					for (int i = 0; i < role.getCrafts().size(); i++) {
-						if (crafts.get(i).getId().equals(craftId)) {
-							craftName = crafts.get(i).getName();
-						}
-					}
-				}
-			}
+		roleName = "";
+		craftName = "";
+		WorksRoles role = findRole(id);
+		if (role == null) {
+			return craft;
+		}
+		roleName = role.getName();
+		WorksRolesCrafts match = findCraft(role, craftId);
+		if (match != null) {
+			craftName = match.getName();
+			craft.add(match);
 		}
 		return craft;
 	}
@@ -170,4 +173,37 @@
 		// is sent.
 		UzuooProApp.startOperation(this,OperateType.GET_MERCHANTS_MERCHANDISE, "");
 	}
+
+	/**
+	 * Returns the first role in UzuooProApp.worksRoles whose id equals id, or null when the roles
+	 * are not loaded, id is null or no role carries that id.
+	 */
+	private WorksRoles findRole(String id) {
+		if (id == null || UzuooProApp.worksRoles == null) {
+			return null;
+		}
+		for (WorksRoles role : UzuooProApp.worksRoles) {
+			if (role != null && id.equals(role.getId())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first craft of role whose id equals craftId, or null when craftId is null, the
+	 * role has no crafts or none of them carries that id.
+	 */
+	private WorksRolesCrafts findCraft(WorksRoles role, String craftId) {
+		List<WorksRolesCrafts> crafts = role.getCrafts();
+		if (craftId == null || crafts == null) {
+			return null;
+		}
+		for (WorksRolesCrafts craft : crafts) {
+			if (craft != null && craftId.equals(craft.getId())) {
+				return craft;
+			}
+		}
+		return null;
+	}
 }
